In the survey's multiple-choice question, a row shows that it is chosen only through its background and text colours. Someone using a screen reader lands on the row's button and hears neither that it can be ticked nor whether it is ticked, so they cannot review or trust their answers. Each option should be presented to accessibility services as a checkbox that carries its own label and its current state, with the label spoken once. That state must stay right after an accepted tap and when a row is reused for another option. Nothing changes visually.

The selection state of a row ends up in one place, `updateSelectedState`, and its Javadoc says what comes out of it: dark green with white text for a selected row, white with gray text for an unselected one. The `isSelected` field is described as the holder's copy of the state, kept to compute the toggle on a tap. So the state exists in the holder, but the only way it leaves is as colour.

That is the gap for anyone who does not see the colours. The constructor looks up `select_multiple_row_button` and gives it a click listener and nothing more, so accessibility services learn that it is clickable. Nothing ties it to the `isSelected` field, and nothing in the binding gives it a description taken from the option's value. In a list where several answers can be on at once, that makes it impossible to go back over what has been picked.

The platform already has vocabulary for this. An accessibility node can declare itself checkable and say whether it is checked, and the screen reader turns that into words in the user's own language. I prefer that to composing a phrase such as "selected" and putting it into the description, because that needs new translated strings and tends to read oddly beside the reader's own wording. Reporting the class name of `CheckBox` on the node gives the role as well.

Another route is to replace the button with a real `CheckBox`, but that fights the ownership described in the header comment: a tap only proposes a state, and the row changes only if the listener agrees. A `CompoundButton` flips itself first and would have to be flipped back on refusal. A delegate that reads the holder's field has no state of its own, so it cannot run ahead of the adapter. It also leaves the layout alone.

I therefore keep the button in a field and attach an `AccessibilityDelegateCompat`. It calls the superclass first, so whatever the view already reports about itself, including being clickable, is still there, and then adds the class name and the checkable and checked flags. Events get the same class name and checked flag, since a reader may speak from the event and not from the node. The compat classes come from the same androidx core library that already provides `ContextCompat`.

The delegate reads `isSelected` when it is asked, so a fresh query always gets the current value. Services cache nodes, though, and repainting a background is not something I want to rely on to refresh that cache. `updateSelectedState` therefore compares the incoming value with the old one before storing it and sends a window-content-changed event from the button when they differ. Comparing first matters because the method also runs on binding, and scrolling through rows that are all unselected should not produce a stream of events.

The label needs care too. I copy it to the button's content description straight after the text is set, and I read it back with `imageText.getText()` instead of calling `data.getValue()` a second time. That way the spoken label is exactly the text on screen. An empty value gives an empty description, which says nothing rather than something wrong.

Once the button speaks the label, the text view would repeat it if the reader also stopped there, so I mark `imageText` as not important for accessibility. This works whether the text is inside the button or next to it, although with a side-by-side layout a finger resting on the text itself finds nothing, so the row layout still has to be checked on a device. I leave the image alone: these lines give it no description, and if the layout supplies one I have no reason to hide it.

Take an option whose value is "Blue" in a row with `isSelected` false. Today, when `updateSelectedState(true)` runs, the field becomes true and the colours change, while the button gets no description from the binding and no checked flag from the holder. With the delegate in place the description is "Blue", the node is checkable, and checked goes from false to true, with one content-changed event because false differs from true. A second call with true stores the same value and sends nothing.

Now take reuse: a holder that last showed "Blue" as selected is bound to "Red", which is not. Today the colours are reset and the text becomes "Red", and that is all. With the new behaviour the field goes from true to false, so the change is reported, and the description becomes "Red" along with the text. If the row has no data, the label block is skipped as it is now, so the spoken label stays in step with whatever text the holder still shows. I do not take on the question of what an empty row should display.

Nothing changes for the code that creates the adapter: it passes an activity, and that constructor is not involved. A refused tap needs no handling of its own either. By the header's account the row is repainted only when the listener agrees, so on refusal the field keeps its value and the delegate goes on reporting it.

A test can inflate a row, bind it, and build the button's node info, checking the class name, the checkable flag, the checked flag and the description. It should cover a selected and an unselected row, an accepted and a refused tap, and a holder rebound from a selected option to an unselected one. It is also worth pinning that repeating the same state sends no event. How the row actually sounds still calls for a pass by ear with a screen reader.

@@ -4,6 +4,9 @@
  * isSelected, and passes itself as the MultiSelectListener. A tap asks that listener to accept the
  * toggled state and repaints the row only when it agrees. The selection is thus decided by the
  * adapter, and each row only mirrors it.
+ *
+ * Colour alone does not reach users of a screen reader, so the button of each row also describes
+ * itself to accessibility services as a checkbox with the row's label and selection state.
  */
 package com.belsatro.sdk.activity.content.survey;
 
@@ -13,10 +16,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsatro.sdk.R;
@@ -43,6 +51,8 @@
             // The image and label are filled only when the row has data.
             data.getImageChooser().to(holder.image);
             holder.imageText.setText(data.getValue());
+            // Read back from the label, so that the spoken text always matches the visible one.
+            holder.button.setContentDescription(holder.imageText.getText());
         }
     }
 
@@ -66,12 +76,36 @@
         private final MultiSelectListener listener;
         private final BelsatroModifiableImageView image;
         private final TextView imageText;
+        private final View button;
 
         /**
-         * The holder's copy of the row state, used to compute the toggle on a tap.
+         * The holder's copy of the row state, used to compute the toggle on a tap and to report
+         * the state to accessibility services.
          */
         private boolean isSelected = false;
         private long id;
+
+        /**
+         * Presents the button as a checkbox. The state is read from the holder on each request,
+         * so a selection that the adapter refused is never reported as checked.
+         */
+        private final AccessibilityDelegateCompat checkBoxDelegate = new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The screen reader derives the spoken role from the class name.
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isSelected);
+            }
+        };
 
         // On click action
         private final View.OnClickListener onClick = new View.OnClickListener() {
@@ -94,18 +128,32 @@
             imageText = itemView.findViewById(R.id.select_multiple_row_text);
 
             // Only the button view reacts to taps, not the whole row.
-            itemView.findViewById(R.id.select_multiple_row_button).setOnClickListener(onClick);
+            button = itemView.findViewById(R.id.select_multiple_row_button);
+            button.setOnClickListener(onClick);
+            ViewCompat.setAccessibilityDelegate(button, checkBoxDelegate);
+            // The button speaks the label itself, a second stop on the text would only repeat it.
+            imageText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // Image modifier flags
             image.setImageModifiers(2);
         }
 
         /**
          * Selected rows get a dark green background with white text; unselected rows get white
-         * with gray text.
+         * with gray text. Accessibility services are told when the state differs from the
+         * previous one.
          */
         void updateSelectedState(boolean isSelected){
+            boolean isChanged = this.isSelected != isSelected;
+
             // Kept so the next tap toggles from the state now shown.
             this.isSelected = isSelected;
+
+            if(isChanged) {
+                // Services cache what they know of a view, so they have to be asked to read the
+                // checked state again. Unchanged rows stay quiet while the list scrolls.
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
 
             Context context = itemView.getContext();
 
